The schedule/statistics branch of the invoke switch is the longest and most tangled part of this class. It works out the user id and the credential (password, then Google user id, then an empty string) twice, once for the schedule save and once for the statistics load. The two copies must stay identical, and one day they will drift. The branch should read as "pick the load, then send the same user id and credential". There must be one definition of the fallback that both loads share, and every call must send exactly the values it sends today.

Today, case 3 of invoke casts entity to MyListFragment and treats last as the group id. It then branches on fragment.loadType. A loadType of 1 goes to saveSchedule on the list view model, and 2 goes to loadStatistics on the related view model. Any other value, including null, falls through and only returns Unit.

Inside each of the two branches the same work is spelled out in full. The branch reads fragment.currentUser and takes getMstaId() or 0 for the user id. It then reads currentUser again for getPassword(). If that gives null, it reads currentUser a third time for getGoogleUserId(). If that is also null, it settles on "".

The two copies differ only in their local names: user, user2, user3 against user4, user5, user6, and userId against userId2. A single String password is declared above the if so both arms can assign it. Because of all this, the switch case is about fifty lines. Half of those lines repeat the other half.

The weakness is maintenance rather than behaviour. The credential rule is the kind of thing that gets adjusted, for example a new sign-in method added to the chain. Someone could change the order in one arm and not the other, and then a schedule save and a statistics load for the same user would authenticate differently. Nothing in the code would flag it.

The nested null checks also make the rule hard to read. The comment that explains the fallback sits only on the first copy. A reader of the statistics arm has to trust a comment saying it "uses the same" logic and then check that by eye.

My plan is to give the rule one home. I'll add a private static helper that returns the user id: 0 when currentUser is null, otherwise getMstaId(). A second helper returns the credential. It returns "" when there is no user. Otherwise it takes getPassword(), falls back to getGoogleUserId() when that is null, and falls back to "" when both are null.

The whole loadType dispatch moves into a third private static method that takes the fragment and the group id. Case 3 then shrinks to casting entity, passing last along, and returning Unit.INSTANCE. That fits how the query cases read: short and declarative inside the switch.

I'm making these static methods that take the fragment explicitly, rather than instance methods that read this.entity. There are two reasons. First, entity is an Object shared by five branches, and only case 3 knows it is a MyListFragment. Keeping the cast in the switch and passing a typed fragment keeps the helpers honest about what they need. Second, static helpers that depend only on their argument are easy to exercise in isolation.

I considered folding the two arms into one call after a shared preamble. For example, I could compute the user id and credential before the if and then dispatch. That would change when currentUser is read relative to getListViewModel() and getRelatedViewModel(). It would also read the user even when loadType is neither 1 nor 2. Today nothing at all is touched in that case apart from loadType itself.

So each arm keeps its own order. It fetches its view model first, then the user id, then the credential, then makes the call. That is the same order of side-effect-free reads as now. The fixed arguments stay exactly as they are. Both arms pass the zeros and the two empty strings in the same positions, and groupId stays in second place.

A subtle point is how many times currentUser is read. The present code reads it up to three times per arm. The new helpers read it once each, so twice per arm. On the single thread that runs this function the field cannot change between those reads. Every user, every password and Google id combination, and the null-user case all produce the same values as before. In the null-user case the present code still walks through the password and Google id checks before reaching "". The credential helper returns "" directly, which is the same result.

Here are two examples. First, take loadType 1, last 12, and a currentUser with mstaId 7, a null password and Google user id "abc". Today that calls saveSchedule(7, 12, 0, 0, "", "", "abc"), and afterwards it calls exactly the same. Second, take loadType 2, last 12 and no current user. Today that calls loadStatistics(0, 12, 0, 0, 0, "", "", ""). Afterwards it is also 0 for the id and "" for the credential.

A loadType of 3, or null, still performs no call and returns Unit.INSTANCE from case 3. That return stays in the switch, right after the call to the new method.

Nothing outside case 3 changes. The three query branches and the default removal branch stay as they are. So do the public constructors and fields. MyListFragment constructs this class with id 3 and an int group id, and that path still reaches the same dispatch.

The imports for User, ScheduleViewModel and StatisticsViewModel remain in use, now inside the new methods. No new import is needed. The comments that explained the fallback and the fixed arguments move to the helpers and the dispatch method, reworded so they describe the code they now sit on.

A test should pin down the credential helper across its four cases: no user, a password present, no password but a Google id, and neither. It should also check that loadType 1 and 2 reach the right view model with identical user id and credential for the same user. A null or unrecognised loadType should trigger neither call.

@@ -74,57 +74,8 @@
                 return liveData3;
 
             case 3:
-                MyListFragment fragment = (MyListFragment) this.entity;
-                int groupId = this.last;
-                // A null loadType, or any value other than 1 or 2, skips both calls and just
-                // returns Unit.
-                Integer loadType = fragment.loadType;
-                String password;
-                if (loadType != null && loadType.intValue() == 1) {
-                    ScheduleViewModel scheduleViewModel = fragment.getListViewModel();
-                    User user = fragment.currentUser;
-                    // Without a current user, the id sent is 0.
-                    int userId = user != null ? user.getMstaId() : 0;
-                    User user2 = fragment.currentUser;
-                    // The credential falls back from password to the Google user id to an empty
-                    // string, so the value passed on is never null. For example, a user with no
-                    // password but a Google id sends that id.
-                    password = user2 != null ? user2.getPassword() : null;
-                    if (password == null) {
-                        User user3 = fragment.currentUser;
-                        if (user3 != null) {
-                            password = user3.getGoogleUserId();
-                        } else {
-                            password = null;
-                        }
-                        if (password == null) {
-                            password = "";
-                        }
-                    }
-                    // last goes in as the group id; the zeros and empty strings are passed as
-                    // fixed values.
-                    scheduleViewModel.saveSchedule(userId, groupId, 0, 0, "", "", password);
-                } else if (loadType != null && loadType.intValue() == 2) {
-                    // Uses the same user id and credential fallback as the schedule path, but
-                    // sends them to loadStatistics.
-                    StatisticsViewModel statisticsViewModel = fragment.getRelatedViewModel();
-                    User user4 = fragment.currentUser;
-                    int userId2 = user4 != null ? user4.getMstaId() : 0;
-                    User user5 = fragment.currentUser;
-                    password = user5 != null ? user5.getPassword() : null;
-                    if (password == null) {
-                        User user6 = fragment.currentUser;
-                        if (user6 != null) {
-                            password = user6.getGoogleUserId();
-                        } else {
-                            password = null;
-                        }
-                        if (password == null) {
-                            password = "";
-                        }
-                    }
-                    statisticsViewModel.loadStatistics(userId2, groupId, 0, 0, 0, "", "", password);
-                }
+                // last is read as the group id; the fragment's loadType picks the request.
+                startGroupLoad((MyListFragment) this.entity, this.last);
                 return Unit.INSTANCE;
 
             default:
@@ -140,6 +91,54 @@
     }
 
     /**
+     * Starts the load that the fragment's loadType asks for: 1 saves the schedule for groupId,
+     * 2 loads its statistics. A null loadType, or any value other than 1 or 2, skips both calls.
+     */
+    private static void startGroupLoad(MyListFragment fragment, int groupId) {
+        Integer loadType = fragment.loadType;
+        if (loadType != null && loadType.intValue() == 1) {
+            ScheduleViewModel scheduleViewModel = fragment.getListViewModel();
+            int userId = resolveUserId(fragment);
+            String credential = resolveCredential(fragment);
+            // groupId goes in as the group id; the zeros and empty strings are passed as fixed
+            // values.
+            scheduleViewModel.saveSchedule(userId, groupId, 0, 0, "", "", credential);
+        } else if (loadType != null && loadType.intValue() == 2) {
+            // Same user id and credential as the schedule path, sent to loadStatistics.
+            StatisticsViewModel statisticsViewModel = fragment.getRelatedViewModel();
+            int userId = resolveUserId(fragment);
+            String credential = resolveCredential(fragment);
+            statisticsViewModel.loadStatistics(userId, groupId, 0, 0, 0, "", "", credential);
+        }
+    }
+
+    /**
+     * Returns the id sent with a schedule or statistics request. Without a current user, the id
+     * sent is 0.
+     */
+    private static int resolveUserId(MyListFragment fragment) {
+        User user = fragment.currentUser;
+        return user != null ? user.getMstaId() : 0;
+    }
+
+    /**
+     * Returns the credential sent with a schedule or statistics request. It falls back from
+     * password to the Google user id to an empty string, so the value is never null. For
+     * example, a user with no password but a Google id yields that id.
+     */
+    private static String resolveCredential(MyListFragment fragment) {
+        User user = fragment.currentUser;
+        if (user == null) {
+            return "";
+        }
+        String credential = user.getPassword();
+        if (credential == null) {
+            credential = user.getGoogleUserId();
+        }
+        return credential != null ? credential : "";
+    }
+
+    /**
      * Sets id to 4, the default branch, which casts entity back to n_2.
      */
     public MiscQueryFactory(n_2 registry, int last, b_2 errorCode) {
